Every command to the hub gives up after a fixed five seconds. Slow operations, such as NVRAM writes or slow slaves, can need longer, and quick failure detection may want less. Callers should be able to set this reply timeout on each hub, with five seconds as the default.

Today transmit sends the frame and, if no reply has arrived yet, calls mResponse.wait(DEVICE_TIMEOUT). DEVICE_TIMEOUT is a private static final 5000. If the marker byte is still not '<' after that, transmit throws IOException("Timeout"). Every public command goes through transmit, and so does every chunk written through getDataOutputStream. A device that answers in 7 seconds therefore always fails, and nothing outside the class can change that.

I want a per-instance setting that defaults to DEVICE_TIMEOUT. I am not making the constant mutable, because the instances share it, the way the static sDEBUG flag is shared, and two hubs on different hardware may need different limits. The new field is volatile and the setter is not synchronized. Making the setter synchronized would block behind a command that is waiting up to the full timeout. A change made during a command takes effect on the next transmit. The field is read once, at the wait call, so one command never mixes two values.

Zero needs care. Object.wait(0) means "wait forever", which would turn a dead device into a permanent hang of every synchronized transmit. A negative value makes wait throw IllegalArgumentException from deep inside transmit. So the setter rejects anything below 1 with an IllegalArgumentException, in the same wording style as the constructors' argument checks. The comment above the wait names 5000 ms and needs updating, and the javadoc on DEVICE_TIMEOUT becomes "default".

Examples: with no call to the setter, a reply 6 s after getSlaveState still ends in "Timeout" at 5000 ms, exactly as now. After setResponseTimeout(10000), the same reply arrives within the wait, and the byte is returned. setResponseTimeout(0) throws and leaves the timeout unchanged. A test should drive a Hub over piped streams that delay the reply. It should check the default timeout, a raised timeout that lets the late reply through, and the rejection of 0 and negative values.

@@ -93,9 +93,13 @@
     private final static int MIN_PACKET_SIZE = 6;
 
     /**
-     * Milliseconds that transmit waits for a reply.
+     * Default number of milliseconds that transmit waits for a reply.
      */
     private final static int DEVICE_TIMEOUT = 5000;
+    /**
+     * Milliseconds that transmit waits for a reply on this instance; see setResponseTimeout.
+     */
+    private volatile int mResponseTimeout = DEVICE_TIMEOUT;
     /**
      * Static, so setDebug switches tracing for every Hub instance at once.
      */
@@ -493,13 +497,13 @@
         write(sendBuffer.toByteArray());
         
         // Skips the wait when the reply has already arrived; otherwise the wait ends on notify or
-        // after 5000 ms.
+        // after the response timeout, 5000 ms unless setResponseTimeout changed it.
         if (mResponse[0] != '<') 
         {
             try {
                 synchronized(mResponse) 
                 {
-                    mResponse.wait(DEVICE_TIMEOUT);
+                    mResponse.wait(mResponseTimeout);
                 }
             } 
             catch(InterruptedException e) 
@@ -550,6 +554,19 @@
     public void setSlaveConnectionListener(SlaveConnection connection)
     {
         mSlaveConnection = connection;
+    }
+    
+    /**
+     * Sets how many milliseconds each command waits for the device's reply before failing with
+     * "Timeout"; the default is 5000. Values below 1 are rejected, since a zero wait would block
+     * forever.
+     */
+    public void setResponseTimeout(int timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("The parameter 'timeout' must be positive");
+        
+        mResponseTimeout = timeout;
     }
     
     /**
